The complaint tests cover picking a video and check that its delete button appears, but nothing checks what that delete button does. A user who picks the wrong clip and drops it should be able to pick another, and only the clip that is still held should reach the server. A regression there would send the wrong video or leave the slot stuck, and no test would notice. Cover dropping and replacing a picked video end to end. Also confirm that an image refused by the video slot does not leave the slot looking filled.

Today the video slot is exercised in two places. The full submit test taps `iv_video` and answers the pick request with `Uri.fromFile(clip)`. It asserts that `video_delete` is `View.VISIBLE`, submits, and compares the stored video byte for byte with the clip. The picture-held test taps `iv_video` and answers with an image. It only asserts the "只支持视频" toast and that the picture count stays at one. Nothing ever clicks `video_delete`, so the drop path and the pick-again path are untested.

The feature to cover is the one a user actually needs: pick a clip, notice it is wrong, drop it, pick the right one, and submit. The server should then hold exactly one entry in `video` and one in `videoPic`, and that entry should be the second clip. A test that only dropped the video and then submitted would have to assert an empty video list. I cannot be sure whether the server stores an empty array or leaves the field out. The replace scenario avoids that guess, because it asserts sizes of one, as the existing submit test already does.

The pick-and-check sequence is now needed three times: once in the existing submit test and twice in the new one. So I move it into a small instance helper, `pickVideo(submit, clip)`. It taps `iv_video`, answers with the file's URI and asserts the delete button is visible. It must be an instance method, not a static one like `drag`, because `answerPick` comes from the base test class and is probably an instance method there. The existing submit test keeps its `clip` variable because the final byte comparison still reads it, and its comment about the delete button moves into the helper.

After clicking `video_delete`, I assert only that the button is no longer `View.VISIBLE`. I do not assert `GONE` in particular, since the form might use `INVISIBLE` instead, and the user-facing point is just that the button goes away. The file's style is to prefer `assertFalse`/`assertTrue` over new imports, so I write `assertFalse(View.VISIBLE == ...)`. That keeps the import list as it is.

To make the byte comparison meaningful, the two clips must differ. I build them with `video("wrong.mp4", 8000)` and `video("right.mp4", 5000)`. I then assert, through a fully qualified `java.util.Arrays.equals`, that their bytes are not equal, the same way `drag` reaches for `android.os.SystemClock` without an import. Without that guard, a helper that produced identical bytes would let a form that sent the first clip pass. With it, the final `assertArrayEquals` against `right` really tells which clip arrived.

Here is an example. Under the present tests, suppose the delete button hid itself but the form kept the dropped clip in its upload list. Picking a second clip and submitting would then send two videos, and no current assertion would notice. Under the new test, `c.getJSONArray("video").size()` would be 2 instead of the expected 1, and the test fails. Now suppose the form cleared the list but the second pick silently did nothing. Then the helper's visibility assertion fails right after the second `pickVideo` call.

The new test waits for the two complaint types before submitting, as the validation test does. The type is not tapped, so the default first type is sent. I leave the type unchecked here because another test already pins that default. The remark text is non-blank, so the blank-content check does not interfere, and the contact stays empty, which that same test shows is accepted.

In the picture-held test, after the refused image I also assert that `video_delete` is not visible. A refused pick should leave the video slot empty. That check sharpens the existing case without loosening anything: the toast and picture-count assertions stay exactly as they are.

@@ -87,10 +87,7 @@
         assertEquals(2, photos.getAdapter().getCount() - 1);
 
         File clip = video("clip.mp4", 8000);
-        submit.findViewById(R.id.iv_video).performClick();
-        answerPick(submit, new Intent().setData(Uri.fromFile(clip)));
-        // A picked video shows its delete button.
-        assertEquals(View.VISIBLE, submit.findViewById(R.id.video_delete).getVisibility());
+        pickVideo(submit, clip);
 
         ((TextView) submit.findViewById(R.id.etRemarks)).setText("服务区卫生间太少");
         ((TextView) submit.findViewById(R.id.etContact)).setText("13800138001");
@@ -116,6 +113,34 @@
     }
 
     @Test
+    public void aDroppedVideoLeavesTheSlotFreeForAnotherClip() throws Exception {
+        ComplaintsSubmitActivity submit = complaintForm();
+        ViewGroup types = submit.findViewById(R.id.rvComplainType);
+        await(() -> types.getChildCount() == 2);
+        File wrong = video("wrong.mp4", 8000);
+        File right = video("right.mp4", 5000);
+        // The two clips differ, so the stored bytes tell which one was sent.
+        assertFalse(java.util.Arrays.equals(Files.readAllBytes(wrong.toPath()), Files.readAllBytes(right.toPath())));
+
+        pickVideo(submit, wrong);
+        // The delete button drops the clip and takes itself away with it.
+        submit.findViewById(R.id.video_delete).performClick();
+        assertFalse(View.VISIBLE == submit.findViewById(R.id.video_delete).getVisibility());
+        // The freed slot asks for a pick again and takes the second clip.
+        pickVideo(submit, right);
+
+        ((TextView) submit.findViewById(R.id.etRemarks)).setText("视频发错了，以这段为准");
+        submit.findViewById(R.id.btnSubmit).performClick();
+        await(submit::isFinishing);
+
+        JSONObject c = server.complaints().get(0);
+        // Only the second clip is stored, with its one cover picture.
+        assertEquals(1, c.getJSONArray("video").size());
+        assertEquals(1, c.getJSONArray("videoPic").size());
+        assertArrayEquals(Files.readAllBytes(right.toPath()), download(c.getJSONArray("video").getString(0)));
+    }
+
+    @Test
     public void myComplaintsPageAndOpenTheReplyFromAMessage() throws Exception {
         MainTabActivity main = home();
         // Posts eleven complaints, one more than the list's first page of ten, so the list must
@@ -215,6 +240,8 @@
         answerPick(submit, new Intent().setData(mediaFile(image("b.png"))));
         assertEquals("只支持视频", toast());
         assertEquals(1, photos.getAdapter().getCount() - 1);
+        // The refused image leaves the video slot empty, so no delete button shows.
+        assertFalse(View.VISIBLE == submit.findViewById(R.id.video_delete).getVisibility());
     }
 
     /** Logged out while the page is open, 写吐槽 asks to log in first, and its 确定 goes there. */
@@ -230,6 +257,14 @@
         prompt.findViewById(R.id.btn_negative).performClick();
         assertFalse(prompt.isShowing());
         next(mine, LoginKT.class);
+    }
+
+    /** Taps the video slot and answers its pick request with the given clip. */
+    private void pickVideo(ComplaintsSubmitActivity submit, File clip) {
+        submit.findViewById(R.id.iv_video).performClick();
+        answerPick(submit, new Intent().setData(Uri.fromFile(clip)));
+        // A picked video shows its delete button.
+        assertEquals(View.VISIBLE, submit.findViewById(R.id.video_delete).getVisibility());
     }
 
     /** A finger's pull over the view: down, moves by dy (negative: up) and up. */
